Staff who print a ticket by hand need to know which kinds make sense for the order in front of them. Today we only get an order's automatic default set, so a picker could offer a table-transfer slip on a delivery order or a shift handover slip on any order. We want the tickets that may be chosen for an order, as one list, for one category, or arranged by category. Refunded orders offer refund slips only. Delivery, takeout and table or dish transfer slips stay with their own orders. Hidden tickets stay out unless they print by default. Default sets must not change.

The only question this enum answers about an order is which tickets print by default. defaultPrintType looks at the refund flag, then at the eat type, and adds a fixed handful of entries to a list. That suits automatic printing, but a person choosing a ticket needs the wider question answered: of all the kinds there are, which could sensibly be printed for this order?

Nothing on an entry helps with that. The constructor ends with a show flag, and the flag does not depend on any order. KITCHEN_CHANGE_TABLE is shown, CASH_WAIMAI_CUSTOMER is shown, and neither says that one belongs to an order with a table and the other to a delivery. A picker filtering on show alone would offer both for every order.

The cause is that the knowledge lives only in the branches of defaultPrintType and in the display names. The branches know that self-run delivery and takeout each have their own slips, but they name only the ones that print automatically. KITCHEN_WAIMAI_URGE and TAG_WAIMAI appear in no branch, so their link with delivery is nowhere in code. I would rather put that fact on the entry itself, where whoever adds a ticket kind will meet it.

So each entry gets two more properties: a scope, and a mark saying whether it belongs to a refund. The scope is one of five values: any order, delivery, takeout, everything else such as dine-in, and not tied to an order at all. Both have defaults, any order and not a refund, so only the entries that differ need to say anything. Enum constructors cannot be called from outside, so the longer signature affects nobody else.

Refund has to be separate from scope, because KITCHEN_WAIMAI_REFUND is both a delivery slip and a refund slip. Folding refund into the scope would force a choice between the two or demand combined values. With two properties the rule is short: the refund mark must equal the order's isRefurd, and the scope must be any order or the order's own. It also follows what the defaults already say, where a refunded order receives only CASH_REFUND and KITCHEN_REFUND whatever its eat type.

The order's own scope comes from the same two comparisons defaultPrintType makes now, against WAIMAI_SELF_RUN and TAKE_OUT, with everything else falling into the last group. I want that decision in one place, so defaultPrintType should use it as well. If the two functions judged eat types separately, a later change to one could make the defaults and the manual choices disagree. Any other delivery-like eat type keeps landing in the last group, as it does in the current else branch; whether such types exist still has to be checked.

It is tempting to go further and derive the default sets from the new properties, but that would change results. A takeout order currently gets CASH_TAKEOUT_CUSTOMER first and CASH_TAKEOUT_MERCHANT second, while the entries are declared with the merchant slip first. Filtering the entries would swap them, and the printing order may matter to someone. The defaults therefore stay as explicit lists, each a fresh mutable list on every call, and the nullable return type stays too.

The show flag needs care. The takeout slips, CASH_TAKEOUT_MERCHANT, CASH_TAKEOUT_CUSTOMER and KITCHEN_TAKEOUT, all have show set to false, yet they are exactly what a takeout order prints by default. Requiring show strictly would stop staff from reprinting a slip the system has just printed. So a ticket qualifies if it is in the order's default set, or if it is shown and suits the order. Other hidden entries, such as KITCHEN_WAIMAI_URGE, stay out.

Because show is a var, being hidden cannot stand in for being unrelated to orders. HANDOVER and the three category 4 reports are hidden now, but if something turned their flag on, a rule based on show alone would offer a shift handover for a single order. Giving them the scope that no order ever resolves to keeps them out whatever the flag says.

Take an ordinary takeout order that is not refunded. defaultPrintType returns CASH_TAKEOUT_CUSTOMER, CASH_TAKEOUT_MERCHANT, KITCHEN_TAKEOUT and TAG, before and after. The new printableTypes includes all four, with the merchant slip ahead of the customer slip because it follows declaration order. It leaves out CASH_WAIMAI_CUSTOMER and KITCHEN_CHANGE_TABLE, both shown, because their scopes are delivery and dine-in.

Now take a refunded delivery order. The defaults are CASH_REFUND and KITCHEN_REFUND in both versions. The manual list, with the flags as declared, is CASH_REFUND, CASH_DEPOSIT_REFUND_CERTIFICATE and KITCHEN_REFUND. KITCHEN_WAIMAI_REFUND suits the order but is hidden, so it would join only if its flag were switched on. Asking for category 2 alone leaves KITCHEN_REFUND.

Marking the deposit refund certificate as a refund ticket is a judgement. Its display name says it is proof of a returned deposit, so offering it on an order with nothing refunded would be misleading. The cost is that a deposit returned while the order itself is not flagged as refunded will not show it. I think that is the right reading, though whoever handles deposits should confirm it.

For the category I keep the plain Int the entries already use, with null meaning no restriction. A picker with sections can ask for the grouped form, a map from category number to tickets, built from the same list so the two cannot differ. A category with nothing to offer is absent from the map, and an unknown category gives an empty list. Neither call changes any entry.

Tests should first pin the four default sets with their exact order, since that function is being rewritten. Then they should check that every default appears in the manual list for each kind of order, that the transfer slips appear only outside delivery and takeout, and that a refunded order yields nothing without the refund mark. One more case should switch show on for HANDOVER, confirm it is still not offered, and restore the flag afterwards, since enum entries are shared across the process.

@@ -4,7 +4,9 @@
  * CASH_REPORT_OVERVIEW. An entry is therefore identified only by its number and category together,
  * which is the pair getByTicketTypeAndPrintType matches. defaultPrintType builds an order's
  * default ticket set from its refund flag and eat type. The value, type, desc and category getters
- * just read the constructor fields.
+ * just read the constructor fields. Each entry also carries the scope of orders it suits and a
+ * refund mark; printableTypes combines both with the show flag to list the tickets that may be
+ * picked by hand for an order.
  */
 package com.talvilia.business.base.data.model.bean.print
 
@@ -19,7 +21,9 @@
     var ticketType: Int,
     var typeName: String,
     val ticketCategory: Int,
-    var show: Boolean
+    var show: Boolean,
+    val scope: TicketScope = TicketScope.ANY_ORDER,
+    val forRefund: Boolean = false
 ) : Serializable {
 
 
@@ -46,32 +50,32 @@
     /**
      * 收银_外卖顾客联
      */
-    CASH_WAIMAI_CUSTOMER(5, "外卖顾客联", 1, true),
+    CASH_WAIMAI_CUSTOMER(5, "外卖顾客联", 1, true, TicketScope.WAIMAI),
 
     /**
      * 收银_外卖商家联
      */
-    CASH_WAIMAI_MERCHANT(6, "外卖商家联", 1, true),
+    CASH_WAIMAI_MERCHANT(6, "外卖商家联", 1, true, TicketScope.WAIMAI),
 
     /**
      * 交接单
      */
-    HANDOVER(7, "交接单", 1, false),
+    HANDOVER(7, "交接单", 1, false, TicketScope.NO_ORDER),
 
     /**
      * 退款单
      */
-    CASH_REFUND(8, "退款单", 1, true),
+    CASH_REFUND(8, "退款单", 1, true, forRefund = true),
 
     /**
      * 收银_自提商家联
      */
-    CASH_TAKEOUT_MERCHANT(9, "自提商家联", 1, false),
+    CASH_TAKEOUT_MERCHANT(9, "自提商家联", 1, false, TicketScope.TAKE_OUT),
 
     /**
      * 收银_自提顾客联
      */
-    CASH_TAKEOUT_CUSTOMER(10, "自提顾客联", 1, false),
+    CASH_TAKEOUT_CUSTOMER(10, "自提顾客联", 1, false, TicketScope.TAKE_OUT),
     /**
      * 订金凭证
      */
@@ -79,7 +83,7 @@
     /**
      * 收银_订金退款凭证
      */
-    CASH_DEPOSIT_REFUND_CERTIFICATE(17, "订金退款凭证", 1, true),
+    CASH_DEPOSIT_REFUND_CERTIFICATE(17, "订金退款凭证", 1, true, forRefund = true),
 
     /**
      * 收银_预订单打印
@@ -94,7 +98,7 @@
     /**
      * 退菜单
      */
-    KITCHEN_REFUND(2, "退菜单", 2, true),
+    KITCHEN_REFUND(2, "退菜单", 2, true, forRefund = true),
 
     /**
      * 催菜单
@@ -109,12 +113,12 @@
     /**
      * 转菜单
      */
-    KITCHEN_CHANGE_DISH(5, "转菜单", 2, true),
+    KITCHEN_CHANGE_DISH(5, "转菜单", 2, true, TicketScope.DINE_IN),
 
     /**
      * 转台单
      */
-    KITCHEN_CHANGE_TABLE(6, "转台单", 2, true),
+    KITCHEN_CHANGE_TABLE(6, "转台单", 2, true, TicketScope.DINE_IN),
 
     /**
      * 传菜单
@@ -124,22 +128,22 @@
     /**
      * 外卖-后厨联
      */
-    KITCHEN_WAIMAI(8, "外卖后厨联", 2, true),
+    KITCHEN_WAIMAI(8, "外卖后厨联", 2, true, TicketScope.WAIMAI),
 
     /**
      * 外卖-催菜单
      */
-    KITCHEN_WAIMAI_URGE(9, "外卖催菜单", 2, false),
+    KITCHEN_WAIMAI_URGE(9, "外卖催菜单", 2, false, TicketScope.WAIMAI),
 
     /**
      * 外卖-退菜联
      */
-    KITCHEN_WAIMAI_REFUND(10, "外卖退菜联", 2, false),
+    KITCHEN_WAIMAI_REFUND(10, "外卖退菜联", 2, false, TicketScope.WAIMAI, forRefund = true),
 
     /**
      * 自提 - 后厨联
      */
-    KITCHEN_TAKEOUT(11, "自提后厨联", 2, false),
+    KITCHEN_TAKEOUT(11, "自提后厨联", 2, false, TicketScope.TAKE_OUT),
 
     /**
      * 标签制作
@@ -148,22 +152,22 @@
     /**
      * 外卖标签制作
      */
-    TAG_WAIMAI(2, "外卖标签制作", 3, true),
+    TAG_WAIMAI(2, "外卖标签制作", 3, true, TicketScope.WAIMAI),
 
     /**
      * 营业概览(经营总体情况)
      */
-    CASH_REPORT_OVERVIEW(1, "营业概览", 4, false),
+    CASH_REPORT_OVERVIEW(1, "营业概览", 4, false, TicketScope.NO_ORDER),
 
     /**
      * 菜品报表（菜品情况,商户实时数据统计）
      */
-    CASH_REPORT_DISH(2, "菜品报表", 4, false),
+    CASH_REPORT_DISH(2, "菜品报表", 4, false, TicketScope.NO_ORDER),
 
     /**
      * 营业收款统计（营业支付方式明细,退单方式汇总明细）
      */
-    BUSINESS_COLLECTION_STAT(3, "营业收款统计", 4, false),
+    BUSINESS_COLLECTION_STAT(3, "营业收款统计", 4, false, TicketScope.NO_ORDER),
     ;
 
     val value: String
@@ -189,6 +193,62 @@
     val category: Int
         get() = ticketCategory
 
+    /**
+     * 判断打印单是否适用于订单
+     * Looks at the refund mark and the scope only, not at the show flag.
+     */
+    fun suitsOrder(order: OrderDetail): Boolean {
+        // Refund tickets go with refunded orders only, and a refunded order takes nothing else.
+        if (forRefund != order.isRefurd) {
+            return false
+        }
+        return scope == TicketScope.ANY_ORDER || scope == TicketScope.of(order)
+    }
+
+    /**
+     * 打印单适用的订单范围
+     */
+    enum class TicketScope {
+        /**
+         * 所有订单
+         */
+        ANY_ORDER,
+
+        /**
+         * 堂食等其他订单
+         */
+        DINE_IN,
+
+        /**
+         * 外卖订单
+         */
+        WAIMAI,
+
+        /**
+         * 自提订单
+         */
+        TAKE_OUT,
+
+        /**
+         * 与订单无关，如交接单和报表
+         */
+        NO_ORDER;
+
+        companion object {
+            /**
+             * Returns the scope an order falls in by its eat type: WAIMAI, TAKE_OUT or, for every
+             * other eat type, DINE_IN. It never returns ANY_ORDER or NO_ORDER.
+             */
+            fun of(order: OrderDetail): TicketScope {
+                return when {
+                    EatTypeEnum.WAIMAI_SELF_RUN.code == order.eatType -> WAIMAI
+                    EatTypeEnum.TAKE_OUT.code == order.eatType -> TAKE_OUT
+                    else -> DINE_IN
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * 获取打印单默认类型
@@ -197,32 +257,22 @@
         fun defaultPrintType(order: OrderDetail): List<TicketTypeEnum>? {
             // A new list is built on each call, so callers may change it without affecting later
             // calls.
-            var defaultList = mutableListOf<TicketTypeEnum>()
+            // The list is never null here, even though the return type allows it.
             // A refunded order gets only the two refund tickets, whatever its eat type.
-            if (!order.isRefurd) {
+            if (order.isRefurd) {
+                return mutableListOf(CASH_REFUND, KITCHEN_REFUND)
+            }
+            return when (TicketScope.of(order)) {
                 // Self-run delivery orders get both delivery slips, the delivery kitchen slip and
                 // a tag.
-                if (EatTypeEnum.WAIMAI_SELF_RUN.code == order.eatType) {
-                    defaultList.add(CASH_WAIMAI_CUSTOMER)
-                    defaultList.add(CASH_WAIMAI_MERCHANT)
-                    defaultList.add(KITCHEN_WAIMAI)
-                    defaultList.add(TAG)
-                } else if (EatTypeEnum.TAKE_OUT.code == order.eatType) {
-                    defaultList.add(CASH_TAKEOUT_CUSTOMER)
-                    defaultList.add(CASH_TAKEOUT_MERCHANT)
-                    defaultList.add(KITCHEN_TAKEOUT)
-                    defaultList.add(TAG)
-                } else {
-                    defaultList.add(CASH_SETTLE)
-                    defaultList.add(KITCHEN_WHOLE)
-                    defaultList.add(TAG)
-                }
-            } else {
-                defaultList.add(CASH_REFUND)
-                defaultList.add(KITCHEN_REFUND)
-            }
-            // The list is never null here, even though the return type allows it.
-            return defaultList
+                TicketScope.WAIMAI ->
+                    mutableListOf(CASH_WAIMAI_CUSTOMER, CASH_WAIMAI_MERCHANT, KITCHEN_WAIMAI, TAG)
+                // The customer slip comes first here, unlike in the declaration order.
+                TicketScope.TAKE_OUT ->
+                    mutableListOf(CASH_TAKEOUT_CUSTOMER, CASH_TAKEOUT_MERCHANT, KITCHEN_TAKEOUT, TAG)
+                else ->
+                    mutableListOf(CASH_SETTLE, KITCHEN_WHOLE, TAG)
+            }
         }
 
         /**
@@ -239,6 +289,29 @@
             return null
         }
 
+        /**
+         * 获取订单可手动选择的打印单类型
+         * Returns the shown tickets that suit the order, in declaration order. The order's default
+         * tickets are always included, even hidden ones, because they print anyway.
+         * @param order 订单详情
+         * @param category 打印单分类，null 表示全部分类
+         */
+        fun printableTypes(order: OrderDetail, category: Int? = null): List<TicketTypeEnum> {
+            val defaults = defaultPrintType(order).orEmpty()
+            return values().filter {
+                (category == null || it.category == category) &&
+                    (it in defaults || (it.show && it.suitsOrder(order)))
+            }
+        }
+
+        /**
+         * 按分类获取订单可手动选择的打印单类型
+         * A category with nothing to offer has no key in the map.
+         */
+        fun printableTypesByCategory(order: OrderDetail): Map<Int, List<TicketTypeEnum>> {
+            return printableTypes(order).groupBy { it.category }
+        }
+
 
     }
 }
